The dome's texture coordinates assume an equidistant lens, so footage from a fisheye camera with any other common lens is unwrapped wrongly: the centre and the rim fit, but everything between them sits too near or too far from the middle. Let whoever builds the mesh say which lens took the picture, covering the equisolid, stereographic and orthographic models beside the present one. Anyone who says nothing must get the mesh they get today. If the chosen lens cannot show the angle the mesh spans, building should report failure instead of producing a folded or broken picture.

The mesh is laid out ring by ring. Each ring has an angle theta that runs from zero to maxTheta, and its distance from the centre of the frame is rr, computed as radius * theta / maxTheta. That is the equidistant law, written straight into the build and stated in the class comment. Nothing lets a caller ask for another one.

Many fisheye lenses do not follow that law. Equisolid lenses place a ray in proportion to the sine of half its angle, stereographic ones to the tangent of half the angle, and orthographic ones to the sine of the angle. All of them agree with the present mesh at the axis and at the rim, because rr is scaled to reach radius at maxTheta. The error lives in between, where straight things bend and objects seem to swell or shrink as the view moves across the dome.

An example shows the size of it. With a radius of 500 and maxTheta at a quarter turn, ring 16 of 32 has a theta of an eighth of a turn, and the present line gives an rr of 250. For an equisolid lens the right value is 500 * 0.3827 / 0.7071, about 270.6. For a stereographic lens it is about 207.1, and for an orthographic one about 353.6. On a frame 1000 pixels wide, the last is off by more than a tenth of the width.

The models differ only in how an angle becomes a distance, so I put that in one small method and keep the scaling as it is: rr becomes radius times the distance for theta, divided by the distance for maxTheta. Constant factors such as the focal length cancel in that division, so I need not ask for them. The vertex positions depend on theta and phi and not on the lens, so they stay alone. I considered a protected method for subclasses to override, in the spirit of the protected maxTheta, but the lens is a property of the camera and not of the mesh shape. BallSkeleton already extends this class, and a subclass per lens would multiply with it. A setting on the instance works for both shapes.

The default has to give exactly today's numbers, not merely close ones. For the equidistant model the method returns theta untouched, as a float, so the expression reduces to radius * theta / maxTheta with the same types in the same order. Had the method returned a double, rounding could shift a coordinate by the last bit. For the other models I take the sine or tangent in double and cast the result to float once.

Two of the models have a limit that the equidistant one lacks. The orthographic distance grows only up to a quarter turn and then shrinks again, so a wider mesh would fold the picture back over itself. The stereographic distance runs off to infinity at a half turn. A subclass can set maxTheta to something wider than the default, so these combinations are reachable, and build should refuse them. It already has a way to say no, returning false before it makes any array, and one of the installers keeps that result as its ready state. I extend the same condition and mend its comment. The equisolid distance grows all the way to a half turn, the widest angle a sphere has, so it needs no check.

The comparison needs care because maxTheta is a float. The default, pi over two cast to float, is slightly larger than the double value, so checking it against the double would reject orthographic on the ordinary dome. I compare against the float cast, with equality allowed. For stereographic the limit is the float cast of pi with equality refused, since that float already lies just past the true value, where the tangent turns negative.

The lens can be chosen before or after init, but it takes effect only at the next build, and the comment on the new method should say so. A refused build leaves whatever arrays were there before, just as a build without a size does. The installers create their own skeletons, so offering the choice further up would mean passing it through them; that is a separate step, and until then they keep the equidistant mesh.

A test should first pin the default: with no lens chosen, the texture coordinates equal those from the plain formula, bit for bit. Then, for each other model, it should check ring 16 against the values above and confirm that the rim still lands at the radius within float tolerance. Last, orthographic should build at the default maxTheta and return false for a subclass with a wider one, and stereographic should return false at a half turn.

@@ -2,15 +2,26 @@
 
 /**
  * The mesh of a fisheye dome: a unit hemisphere of RINGS x SEGMENTS quads whose texture
- * coordinates follow the equidistant lens, a ray at angle theta from the axis landing at
- * radius * theta / maxTheta from the centre of the frame.
+ * coordinates follow the lens, by default the equidistant one, where a ray at angle theta
+ * from the axis lands at radius * theta / maxTheta from the centre of the frame.
  */
 public class DomeSkeleton {
 
     static final int RINGS = 32;
     static final int SEGMENTS = 64;
 
+    /**
+     * How the lens spreads the angle of a ray from the axis over the image circle.
+     */
+    public enum Projection {
+        EQUIDISTANT,
+        EQUISOLID,
+        STEREOGRAPHIC,
+        ORTHOGRAPHIC
+    }
+
     protected float maxTheta = (float) (Math.PI / 2);
+    private Projection projection = Projection.EQUIDISTANT;
     private int width;
     private int height;
     private int radius;
@@ -25,10 +36,19 @@
     }
 
     /**
-     * Returns false, building nothing, until init has given a size and a radius.
+     * Sets the lens that took the picture, equidistant unless told otherwise. It takes
+     * effect at the next build.
+     */
+    public void setProjection(Projection projection) {
+        this.projection = projection;
+    }
+
+    /**
+     * Returns false, building nothing, until init has given a size and a radius, and
+     * whenever the lens cannot show a ray at maxTheta.
      */
     public boolean build() {
-        if (width <= 0 || height <= 0 || radius <= 0) {
+        if (width <= 0 || height <= 0 || radius <= 0 || !lensReachesRim()) {
             return false;
         }
         float[] v = new float[(RINGS + 1) * (SEGMENTS + 1) * 3];
@@ -37,7 +57,7 @@
         int vi = 0, ti = 0, ii = 0;
         for (int r = 0; r <= RINGS; r++) {
             float theta = maxTheta * r / RINGS;
-            float rr = radius * theta / maxTheta;
+            float rr = radius * lensDistance(theta) / lensDistance(maxTheta);
             for (int s = 0; s <= SEGMENTS; s++) {
                 double phi = 2 * Math.PI * s / SEGMENTS;
                 v[vi++] = (float) (Math.sin(theta) * Math.cos(phi));
@@ -65,6 +85,37 @@
         return true;
     }
 
+    /**
+     * How far from the centre a ray at angle theta lands, up to a factor fixed per lens.
+     */
+    private float lensDistance(float theta) {
+        switch (projection) {
+            case EQUISOLID:
+                return (float) Math.sin(theta / 2);
+            case STEREOGRAPHIC:
+                return (float) Math.tan(theta / 2);
+            case ORTHOGRAPHIC:
+                return (float) Math.sin(theta);
+            default:
+                return theta;
+        }
+    }
+
+    /**
+     * The stereographic distance is infinite at a half turn, and the orthographic one
+     * shrinks again past a quarter turn.
+     */
+    private boolean lensReachesRim() {
+        switch (projection) {
+            case STEREOGRAPHIC:
+                return maxTheta < (float) Math.PI;
+            case ORTHOGRAPHIC:
+                return maxTheta <= (float) (Math.PI / 2);
+            default:
+                return true;
+        }
+    }
+
     public float[] getVertices() {
         return vertices;
     }
